When a config download ends in an exception, such as no network, a broken transfer or an unparsable body, the stored expiry stays in the past. Every later fetch then contacts the server again at once, however often it has just failed, while an HTTP error status already waits a day. Failed downloads should be spaced out per session type: thirty seconds after the first failure, doubling with each further one in a row, at most an hour, and surviving an app restart. Until then, fetches use the cached or bundled config. Any HTTP status answer that sets its own expiry, or an expiry reset, starts the waits over.

The download has three ways to end, and only two of them leave a new expiry behind. A usable answer goes through computeExpiry, as the 304 branch shows with config.a(). Any other status calls computeExpiry with 86400L, so the next attempt waits a day. An exception does neither. The catch clauses log, or in the IOException case do nothing, and control moves on to the "Download failed" message and the cache.

So the old expiry survives a failed download. It was already in the past, or the download would not have started, and it stays in the past. The next fetch therefore probably takes the "Cached config has expired on" branch again and opens another connection. An app that asks for its config often while the device is offline pays for a full attempt each time. A server that is overloaded and drops connections gets the least relief from exactly the clients it is failing.

The odd part is the contrast with the status branch. A server that manages to say 500 is left alone for a day, while one that cannot be reached at all is tried on every call. I want the exception path to set a time as well, but not the same one. A lost connection often comes back within a minute, and a day without a fresh config would be a heavy price for a short tunnel ride.

A single fixed wait is the obvious alternative, for instance computeExpiry with a small number of seconds. It would be one line, but any value is wrong somewhere: thirty seconds is too eager for a phone that is offline all night, and an hour is too slow for a brief drop. A wait that doubles handles both. I choose thirty seconds as the start and one hour as the cap, which keeps the worst case far below the day that an error status costs.

To double, I need to know how many failures came before. A static field would be simplest, but mobile processes are killed and restarted often, and each restart would put the count back to nothing. The expiry itself already lives in a file per session type, so a small counter beside it fits. I do not want to put the count into config.ttl, because that file holds a serialized Date and installed apps already have one. A separate file leaves the stored format alone, and a missing file simply means no failures so far.

That is why the directory handling moves out of expiryFile into a helper that takes the file name. expiryFile stays public with the same signature and still yields the prefix plus config.ttl inside the infonline directory, so whoever asks for that path gets the same one. The counter gets the same prefix, so one session type being offline does not lengthen the waits of another.

In fetchConfig the question is how to tell an exception from an error status, since both reach the code after the finally block. Putting a call in each catch clause would repeat it six times and invite someone to forget the seventh. Instead I keep a retryDate that starts as null and is filled by the status branch with its one-day date. After the finally block, a null means that no wait has been set, whatever kind of throwable caused it, and the retry time is computed there once. The message for an error status keeps its wording and its date.

The counter has to go back to zero at the right moment. computeExpiry is the natural place, because all the status branches use it and a failed connection never gets there. A body that cannot be parsed is not a usable answer, and since the exception then strikes before a new expiry is set, it counts as a failure too, which is what I want. An error status also clears the count: the server was reachable, and its one-day wait is longer than anything the doubling would give. resetExpiry clears it as well, since its purpose is a fresh start, and it still writes the zero date that leads to an update on the next fetch.

Take a device that goes offline with an expiry of 12:00:00 and fetches at 12:00:05. Under the present lines the IOException is swallowed and the expiry stays at 12:00:00, so a fetch at 12:00:10 tries the network again, and so does one at 12:00:15. Under the new lines the first failure stores a count of 1 and an expiry thirty seconds after it, about 12:00:35. The fetches at 12:00:10 and 12:00:15 fall into the branch that sets downloadConfig to false and go on to the cached copy.

If the fetch at 12:00:40 fails too, the count becomes 2 and the wait sixty seconds. The third failure gives 120 seconds and the seventh 1920. The eighth would give 3840 seconds and is cut to 3600, where it stays. The loop stops doubling once the cap is reached, so a very large count cannot overflow the delay. A status of 503 at any point stores a date one day ahead, as it does today, and removes the counter.

The counter file can fail in its own ways. If it is truncated or unreadable, I treat it as zero, which costs at most a shorter wait. If it cannot be written, the waits stay at thirty seconds but the expiry is still saved separately. Neither case may throw into fetchConfig, because the cache and resource fallbacks must run regardless; the helpers therefore swallow or log their exceptions as the expiry code does.

Reading, raising and storing the count happens in one synchronized static method, so two threads cannot lose an update. Two downloads failing side by side do count as two failures, and the next wait is a step longer than it strictly needs to be. I accept that, since preventing it would mean holding a lock across the network call or tracking attempts, and the cap bounds the effect.

Two comments need care. The branch that skips the download says the cached config is up to date, which is no longer the only reason to be there, so I widen it. Its debug text still calls the cached config valid until the date, and I leave that text as it is; during a wait it really means that no download is due. The remark at the first catch clause also gains the scheduling step, and the opening comment describes the waits.

A test should pin the sequence for one session type: successive failures give 30, 60 and 120 seconds, the eighth and ninth both give an hour, and a call to computeExpiry or resetExpiry brings the next failure back to 30. Another should check that a second session type starts at 30 regardless, and that a garbage counter file behaves like a missing one. At the level of fetchConfig, a connection that throws should leave an expiry in the future, a following call should open no connection, and a 500 should still leave an expiry a day ahead. Comparisons of dates need a little tolerance, because the times come from System.currentTimeMillis.

@@ -6,7 +6,10 @@
  * response is parsed and cached, and a 304 reuses the existing config. Any other status or
  * exception falls through to the cache and then to resources. ConfigExpiry stores the expiry as a
  * serialized Date in a file per session type, and computeExpiry clamps the server TTL and writes a
- * new expiry each time it is called. ensureConfigCached seeds the cache when nothing is there yet.
+ * new expiry each time it is called. After a download that ends in an exception,
+ * computeRetryExpiry sets the expiry instead, with a wait that doubles for each failure in a row;
+ * the number of failures is kept in a second file per session type. ensureConfigCached seeds the
+ * cache when nothing is there yet.
  */
 package unnamed;
 
@@ -83,7 +86,7 @@
             // cached config is expired
             LibraryLog.debug("Cached config has expired on " + DateFormatUtil.format(expiryDate));
         } else {
-            // cached config is up to date
+            // cached config is up to date, or the retry after a failed download is not due yet
             downloadConfig = false;
             LibraryLog.debugFormat("<%s> Cached config is still valid (until " + DateFormatUtil.format(expiryDate) + ")", sessionType.state);
         }
@@ -103,6 +106,9 @@
                 return IOLConfig.d(packageContext, sessionType);
             }
 
+            // Set when an error status has already fixed the time of the next attempt. It is still
+            // null after the try block if the download ended in an exception.
+            Date retryDate = null;
             HttpURLConnection urlConnection = null;
             try {
                 String urlStr = SessionTypeUtil.configUrl(sessionType);
@@ -156,11 +162,13 @@
                     return config;
                 } else {
                     // any other status code: treat this as an error
-                    LibraryLog.warnFormat("<%s> Error fetching current config file. Will try again, but not before " + DateFormatUtil.format(ConfigExpiry.computeExpiry(packageContext, 86400L, sessionType)), sessionType.state);
+                    retryDate = ConfigExpiry.computeExpiry(packageContext, 86400L, sessionType);
+                    LibraryLog.warnFormat("<%s> Error fetching current config file. Will try again, but not before " + DateFormatUtil.format(retryDate), sessionType.state);
                 }
             } catch (MalformedURLException e) {
-                // Each catch below only logs. Control then reaches the "Download failed" log and
-                // the cache read, so a network or parse error never escapes this method.
+                // Each catch below at most logs. Control then reaches the scheduling of the next
+                // attempt, the "Download failed" log and the cache read, so a network or parse
+                // error never escapes this method.
                 LibraryLog.warnFormat("<%s> " + e + " when creating url for sending events:" + e.getMessage(), sessionType.state);
             } catch (IOException e) {
                 // not logged; falls back to the cached config below
@@ -181,6 +189,12 @@
             }
             // This point is reached only after a status other than 2xx or 304, or after a caught
             // exception.
+            if (retryDate == null) {
+                // There was no usable answer, so the stored expiry is still in the past. Without a
+                // new one, the next call would start another download at once.
+                retryDate = ConfigExpiry.computeRetryExpiry(packageContext, sessionType);
+                LibraryLog.warnFormat("<%s> No usable answer from config server. Will try again, but not before " + DateFormatUtil.format(retryDate), sessionType.state);
+            }
             LibraryLog.errorFormat("<%s> Download failed, trying to get config cache file.", sessionType.state);
         }
 
@@ -223,7 +237,31 @@
 
             Date expiryDate = new Date(System.currentTimeMillis() + configTTLmillis);
             saveExpiry(packageContext, expiryDate, sessionType);
+            // the server has answered, so the next failure counts as the first one again
+            saveFailureCount(packageContext, 0, sessionType);
             return expiryDate;
+        }
+
+        /**
+         * Saves and returns the time of the next attempt after a download without a usable answer.
+         * The wait is 30 s after the first failure and doubles with each further failure in a row,
+         * up to 1 hour. For example, the third failure gives 120,000 ms; the eighth would give
+         * 3,840,000 ms, which is cut to 3,600,000.
+         */
+        public synchronized static Date computeRetryExpiry(Context context, IOLSessionType sessionType) {
+            final long MIN_RETRY_DELAY = 30000;
+            final long MAX_RETRY_DELAY = 3600000;
+            int failures = loadFailureCount(context, sessionType) + 1;
+            long retryDelay = MIN_RETRY_DELAY;
+            for (int i = 1; i < failures && retryDelay < MAX_RETRY_DELAY; i++) {
+                retryDelay *= 2;
+            }
+            retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+
+            Date retryDate = new Date(System.currentTimeMillis() + retryDelay);
+            saveFailureCount(context, failures, sessionType);
+            saveExpiry(context, retryDate, sessionType);
+            return retryDate;
         }
 
         /**
@@ -280,20 +318,76 @@
             // set next update date of config file to 0,
             // which leads to an update on the next fetch
             saveExpiry(context, expiryDate, sessionType);
+            // forget earlier failures too, so that the waits start over
+            saveFailureCount(context, 0, sessionType);
             return expiryDate;
         }
 
         /**
-         * The prefix from SessionTypeUtil gives each session type its own expiry file. The shared
+         * Stores the number of failed downloads in a row. Zero is stored as a missing file.
+         */
+        private synchronized static void saveFailureCount(Context context, int failures, IOLSessionType sessionType) {
+            File file = stateFile(context, sessionType, "config.failures");
+            if (failures == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return;
+            }
+            ObjectOutputStream out = null;
+            try {
+                try {
+                    out = new ObjectOutputStream(new FileOutputStream(file));
+                    out.writeInt(failures);
+                } catch (Exception e) {
+                    LibraryLog.severe(e + " while saving failure count for config file.");
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            } catch (IOException ex) {
+                // ignore
+            }
+        }
+
+        private synchronized static int loadFailureCount(Context context, IOLSessionType sessionType) {
+            // A missing or unreadable file counts as no failures, which only shortens the wait.
+            int failures = 0;
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new FileInputStream(stateFile(context, sessionType, "config.failures")));
+                failures = in.readInt();
+            } catch (FileNotFoundException e) {
+                // no failed download since the last answer
+            } catch (Exception e) {
+                LibraryLog.severe(e + " while loading failure count for config file.");
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    // ignore
+                }
+            }
+            return failures;
+        }
+
+        public static File expiryFile(Context context, IOLSessionType sessionType) {
+            return stateFile(context, sessionType, "config.ttl");
+        }
+
+        /**
+         * The prefix from SessionTypeUtil gives each session type its own files. The shared
          * subdirectory is created on demand, and the result of mkdirs is not checked.
          */
-        public static File expiryFile(Context context, IOLSessionType sessionType) {
+        private static File stateFile(Context context, IOLSessionType sessionType, String name) {
             File dir = new File(context.getFilesDir(), "infonline");
             if (!dir.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
             }
-            return new File(dir, SessionTypeUtil.fileNamePrefix(sessionType) + "config.ttl");
+            return new File(dir, SessionTypeUtil.fileNamePrefix(sessionType) + name);
         }
     }
 }
